Titles in the loaded audio list always keep their file extension, so a screen that wants clean names like "song" instead of "song.mp3" has to post-process every entry. Callers should be able to ask the loader for titles without the extension, while today's results stay unchanged by default.

queryAudioFiles takes its options through the varargs `args`. Today it treats them as the folder flag only when exactly one argument is passed. Each title comes from `new File(audioFile.data).getName()`, so a path such as /sdcard/Music/song.mp3 always produces "song.mp3". The caller has no way to get the bare name, even though a list of audio clips usually reads better without ".mp3" or ".ogg" on every row.

I want an optional second Boolean in `args` that strips the extension, with the first Boolean still controlling the folder-limited query. The existing callers pass either no extra arguments or a single `true`, so they must get exactly what they get now. To make that work, the check on the first flag changes from `args.length == 1` to `args.length >= 1`, and a new `stripExtension` is read only when `args.length >= 2`. The alternative would be to use the TITLE column, which the projection already requests. I prefer not to, because that would silently change every existing title and make it depend on whatever the media scanner stored.

Stripping cuts at the last dot, and only when that dot is at index greater than 0. "my.track.mp3" becomes "my.track", and a name with no dot stays as it is. A name that starts with a dot, such as ".hidden", keeps its full name instead of becoming empty. The calls that could change are those passing two or more arguments. None exist today. Until now such calls ignored the flags; now they honour them, and a non-Boolean second argument makes the cast throw, so the method returns an empty list in the same way a bad first argument already does. The comment on the argument parsing and the comment on the title both have to say this.

A test should check several cases. With one `true` argument, "/sdcard/Ringroid/clip.mp3" gives "clip.mp3" both before and after the change, and `isMyFile` is true. With arguments `true, true`, it gives "clip" where it used to give "clip.mp3" with `isMyFile` false. Calls with no extra arguments must still return full file names.

@@ -67,10 +67,11 @@
                 contentUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
             }
 
-            // args counts as the folder flag only when exactly one argument is passed; that
-            // argument must then be a Boolean, or the cast throws and the method returns an empty
-            // list.
-            final boolean isDirectory = args.length == 1 && (boolean) args[0];
+            // args holds up to two Boolean flags: the first limits the query to the app's own
+            // folder, the second drops the extension from each title. Any other argument type
+            // makes the cast throw and the method return an empty list.
+            final boolean isDirectory = args.length >= 1 && (boolean) args[0];
+            final boolean stripExtension = args.length >= 2 && (boolean) args[1];
 
             if (isDirectory) {
                 // only files inside the app's own directory
@@ -107,8 +108,13 @@
                 audioFile.album = cursor.getString(albumColumn);
 
                 // The title comes from the file name in the path, not from the TITLE column, so
-                // /sdcard/Music/song.mp3 gives song.mp3 with its extension.
-                audioFile.title = new File(audioFile.data).getName();
+                // /sdcard/Music/song.mp3 gives song.mp3, or song when the second flag is set.
+                String fileName = new File(audioFile.data).getName();
+                int dot = fileName.lastIndexOf('.');
+                if (stripExtension && dot > 0) {
+                    fileName = fileName.substring(0, dot);
+                }
+                audioFile.title = fileName;
                 audioFile.artist = cursor.getString(artistColumn);
 
                 audioFile.isRingTone = cursor.getInt(ringtoneColumn);
